In the chat list's long-press menu, clearing a chat's history and deleting a chat both take effect on a single tap. Delete can also leave every chat picked by multi-select, with nothing saying how many. Ask the user to confirm both actions first, showing which chat is affected or how many chats are. Cancelling must leave everything untouched, so a mistaken tap loses nothing.

Entries 3 and 4 of the menu act as soon as they are tapped. Entry 3 checks the connection and calls clearChannel. Entry 4 either calls deleteChannelLocal for a row with no channelId, or checks the connection and calls leaveChannels. The second path is the more surprising one, because it sends deletingChats plus the pressed chat, so one tap can leave chats that the user is not looking at. With deletingChats holding [a, b] and a long press on b, the present code immediately leaves both a and b.

I want one small helper that shows a dialog and runs a block only on the positive button, and I want all three destructive calls to go through it. Putting the question inside clearChannel would cover only the history case, and writing a dialog in each branch would repeat the same builder three times. The platform AlertDialog is enough here. It needs one import, and it lets me reuse the strings for delete, delete_chat_his and selected_chats, along with the platform's cancel label, so no new resources are needed. The action text serves as both the dialog title and the positive button label.

The message has to describe what will really happen. I therefore build the distinct list of ids before asking, and pass that same list to leaveChannels after confirmation, so the count shown and the chats left cannot differ. For [a, b] and chat b, the list has size 2, so the message is the selected_chats text followed by ": 2". For an empty deletingChats and chat c, the list is [c], so the message is the existing title value, which is probably the name the menu already uses for that chat. If that value is null, the dialog simply has no message. A row without a channelId is still removed alone, so its question always uses the title, even when other chats are selected.

The connection check belongs inside the confirmed block, since the connection can drop while the dialog is open. The local removal keeps having no such check. For clearing history, a row with no channelId has nothing to clear, so I resolve the id first and ask nothing in that case. The fragment's view may also be gone by the time the user answers, and both requireActivity and the observer that clearChannel probably attaches depend on the fragment still being in place. The helper therefore runs the block only while view is not null.

A test should pin down that choosing entry 3 or 4 makes no request until the positive button is pressed, and that cancelling or dismissing the dialog makes none at all. It should also confirm a delete with [a, b] selected and b pressed, expecting a count of 2 and a single leaveChannels call with [a, b]. A further case should cover a row with an empty channelId, where confirming calls deleteChannelLocal with only that row's id.

@@ -12,6 +12,7 @@
 
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -332,8 +333,10 @@
                             }
 
                             3 -> {
-                                if (ChatUiUtils.isCoreConnected(requireActivity())) {
-                                    channel.channelId?.let { channelId -> clearChannel(channelId) }
+                                channel.channelId?.let { channelId ->
+                                    confirmAction(getString(R.string.delete_chat_his), title) {
+                                        if (ChatUiUtils.isCoreConnected(requireActivity())) clearChannel(channelId)
+                                    }
                                 }
                             }
 
@@ -342,13 +345,24 @@
                                 // no connection check; otherwise the channel is left on the
                                 // server.
                                 if (channel.channelId.isNullOrEmpty()) {
-                                    getChatKit(NCPCore.getInstance()).channel.deleteChannelLocal(arrayOf(channel.id))
+                                    confirmAction(getString(R.string.delete), title) {
+                                        getChatKit(NCPCore.getInstance()).channel.deleteChannelLocal(arrayOf(channel.id))
+                                    }
                                 } else {
-                                    if (ChatUiUtils.isCoreConnected(requireActivity())) {
-                                        // Leaves every chat picked by multi-select plus this one,
-                                        // without duplicates: with deletingChats [a, b] and this
-                                        // chat b, it sends [a, b].
-                                        getChatKit(NCPCore.getInstance()).channel.leaveChannels(ArrayList((deletingChats + channel.id).distinct()))
+                                    // Leaves every chat picked by multi-select plus this one,
+                                    // without duplicates: with deletingChats [a, b] and this
+                                    // chat b, it sends [a, b].
+                                    val chats = ArrayList((deletingChats + channel.id).distinct())
+                                    // One name would hide the other chats, so several show a count.
+                                    val subject = if (chats.size > 1) {
+                                        String.format(Locale.getDefault(), "%s: %d", getString(R.string.selected_chats), chats.size)
+                                    } else {
+                                        title
+                                    }
+                                    confirmAction(getString(R.string.delete), subject) {
+                                        if (ChatUiUtils.isCoreConnected(requireActivity())) {
+                                            getChatKit(NCPCore.getInstance()).channel.leaveChannels(chats)
+                                        }
                                     }
                                 }
                             }
@@ -510,6 +524,19 @@
      * is deleted.
      */
     private var deletingChats = ArrayList<String>()
+
+    /**
+     * Asks before a destructive menu action; subject says which chat or how many chats it affects.
+     * onConfirm runs only on the positive button, and only while the fragment still has its view.
+     */
+    private fun confirmAction(action: String, subject: CharSequence?, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(action)
+            .setMessage(subject)
+            .setPositiveButton(action) { _, _ -> if (view != null) onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * The LiveData from the view model reports loading, then success or error. LOADING shows the
